A component for the conference room management screen does not hold on to the module it was built with. If the same Builder is given another module after build, but before the first inject, the component already built makes its model and view from the newer module, while its AppComponent stays the one from build time. The presenter can then drive the wrong screen, with no error. A component should use exactly the module and AppComponent that were set when build was called, whatever happens to the Builder later. Presenter creation must stay lazy and happen once per component, and existing callers must work unchanged.

The constructor takes the whole Builder and treats its two inputs differently. It copies builder.appComponent into the local app straight away, so that reference is fixed at build time. The module is never copied. Both lambdas mention builder.module, and a lambda body runs only when its provider is first asked for a value. So the module that counts is whatever the Builder holds at the first inject, not what it held when build returned.

That matters because a Builder remains usable after build. Nothing in build closes it, and the constructor keeps a live reference to it through the captured lambdas. Take a Builder with AppComponent A and module M1. I call build and get c1, then call conferenceRoomManageModule with M2 on the same Builder, then inject through c1. Under the present lines the presenter lambda evaluates builder.module::provideView at that moment and binds it to M2, and the model lambda calls provideModel on M2 as well. c1 ends up with M2's view and model but A's services. With the inputs fixed at build, c1 uses M1 and A, and a second build from that Builder uses M2 and A.

A second example shows how uneven this is. With the same c1, suppose it is the AppComponent that is replaced on the Builder, by A2, before the first inject. Today c1 still works with A, because app was read in the constructor. After the change it also works with A. So the AppComponent already behaves as I want, and the module has to be brought in line with it. Only a call that falls between build and the first inject is affected; once the presenter is stored, later injects return it whatever the Builder holds.

The smallest cure would be one more local in the constructor, next to app. It would work, but the constructor would still receive a mutable object and would still carry all the wiring in two very long lambda lines, where the next person could easily write builder.something again. I prefer to pass the module and the AppComponent as constructor arguments and keep them in final fields. Then the Builder is simply out of reach for the code that creates things, and the mistake cannot come back unnoticed. Closing the Builder after its first build would be another way, but it would make reuse fail where it is accepted today, and that is a harsher rule than the problem calls for.

With the inputs in fields, the two lambda bodies read better as private methods, createModel and createPresenter. The model provider becomes a field too, since createPresenter has to hand it to ConferenceRoomMangePresenterFactory. The arguments to that factory keep their order: model, view, error handler, application, image loader, app manager. Each is still passed as a provider, so nothing in the AppComponent is queried earlier than it is now.

Laziness has to survive. DoubleCheck.provider receives a method reference to each method, and forming such a reference does not call the method. The constructor therefore only stores values, and the first presenterProvider.get() in inject sets off createPresenter. The model is created when the presenter factory asks modelProvider for it, as before. Passing this::createModel from a constructor is harmless here, because the methods run only after build has returned, when every field is assigned.

There is one cost to accept. The component now refers to its module for as long as it lives, whereas before the module was held only through the providers' lambdas and the Builder. ConferenceRoomMangeActivity builds, injects and drops the component in a single chained expression, with a new Builder and a new module each time, so nothing there lives longer than it did. The same chain is why that screen gets exactly the presenter it gets today.

Inside build, the two checks stay as they are, in their order and with their messages; only the constructor call after them changes, passing module and appComponent in place of this. Some comments need care. The remark in inject speaks of both lambdas above, which will no longer exist, so it should name the two methods. The header and build itself should state that later changes to the Builder reach only components built afterwards, since that is now a promise.

A test should pin down the interleaving: build c1 with M1, set M2 on the same Builder, build c2, and only then inject both. c1 must take its view and model from M1, c2 from M2. It is also worth asserting that neither module is called before the first inject, and that two injects through one component deliver the same presenter instance.

@@ -4,6 +4,8 @@
  * TeamOfcModelFactory given the whole AppComponent, then passed through the module. The presenter
  * provider creates a presenter factory lazily on its first get and reads one presenter from it.
  * Both providers are memoized, so every inject on the same component receives the same presenter.
+ * The module and the AppComponent are fixed when build is called: setting others on the Builder
+ * afterwards affects only the components built from then on.
  */
 package com.renvanix.teamofc.di.component;
 
@@ -25,17 +27,36 @@
  * module and the AppComponent, and handed to the screen on inject.
  */
 public final class DaggerConferenceRoomManageComponent implements ConferenceRoomManageComponent {
+    private final ConferenceRoomManageModule module;
+    private final AppComponent appComponent;
+    private final Provider<ConferenceRoomApplyListContract.Model> modelProvider;
     private final Provider<ConferenceRoomMangePresenter> presenterProvider;
 
-    private DaggerConferenceRoomManageComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // TeamOfcModelFactory builds the model from the AppComponent, the module's provideModel
-        // wraps it, and DoubleCheck keeps the result as the single contract model.
-        Provider<ConferenceRoomApplyListContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(TeamOfcModelFactory.createConferenceRoomMangeModel(app)));
-        // The presenter factory is created inside the lambda, so it exists only once the presenter
-        // is first requested; calling get on it once per component is enough, because DoubleCheck
-        // keeps the presenter.
-        presenterProvider = DoubleCheck.provider(() -> ConferenceRoomMangePresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager).get());
+    // Takes the two inputs and not the Builder, because the Builder can still change after build.
+    private DaggerConferenceRoomManageComponent(ConferenceRoomManageModule module, AppComponent appComponent) {
+        this.module = module;
+        this.appComponent = appComponent;
+        // Neither method runs here: DoubleCheck calls each on its first get and keeps the result.
+        modelProvider = DoubleCheck.provider(this::createModel);
+        presenterProvider = DoubleCheck.provider(this::createPresenter);
+    }
+
+    // TeamOfcModelFactory builds the model from the AppComponent and the module's provideModel
+    // wraps it. Reached only through modelProvider, so there is a single contract model.
+    private ConferenceRoomApplyListContract.Model createModel() {
+        return module.provideModel(TeamOfcModelFactory.createConferenceRoomMangeModel(appComponent));
+    }
+
+    // The presenter factory exists only once the presenter is first requested. Reached only through
+    // presenterProvider, so calling get on the factory once per component is enough.
+    private ConferenceRoomMangePresenter createPresenter() {
+        return ConferenceRoomMangePresenterFactory.create(
+                modelProvider,
+                module::provideView,
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager).get();
     }
 
     public static Builder builder() {
@@ -44,7 +65,8 @@
 
     @Override
     public void inject(ConferenceRoomMangeActivity target) {
-        // The first call runs both lambdas above; later calls return the stored presenter.
+        // The first call runs createPresenter, which is handed the model through modelProvider;
+        // later calls return the stored presenter.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
@@ -66,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Makes a component from the module and the AppComponent set at this moment. The Builder may
+         * be changed and used again; components already built keep what they were given.
+         */
         public ConferenceRoomManageComponent build() {
             // Checked before the AppComponent, so with nothing set the message names
             // ConferenceRoomManageModule.
@@ -75,7 +101,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerConferenceRoomManageComponent(this);
+            return new DaggerConferenceRoomManageComponent(module, appComponent);
         }
     }
 }
